Every time a row in the invite list is bound, the adapter builds a fresh click listener and a fresh long-click listener for it. The only thing that differs between rows is the position. The wiring should happen once per row view, with the position taken from the row when it is tapped. Callers must keep receiving the same view and position as today, and the same long-press consumption.

Today `onBindViewHolder` does three jobs for each row. It fills the avatar and name, syncs the checkbox, and then creates two anonymous listeners on `holder.itemView`. The click listener forwards to `onItemClick(v, position)` when `onItemClickListener` is set. The long-click listener forwards to `onItemLongClick(v, position)` and returns true, or returns false when no listener is set. Neither listener depends on the bean. They differ from row to row only because they capture the `position` argument. As rows scroll in and out, or after `checkAll` calls `notifyDataSetChanged`, every holder gets two new listener objects. Those objects repeat code that belongs to the holder rather than to the bind.

I will attach both listeners once, in the `ViewHolder` constructor, next to the view lookups. The position is read from the holder when the tap happens. Because `ViewHolder` is a non-static inner class, it can still read the adapter's `onItemClickListener` field. That field is checked at tap time, so setting the listener after holders exist behaves the same as before. A null listener still means taps do nothing and long presses return false.

For the position I use `getLayoutPosition()` and not `getAdapterPosition()`. The adapter notifies changes through `notifyDataSetChanged` in `checkAll`. Between that call and the next layout pass, `getAdapterPosition()` can report `NO_POSITION`, which the bound-time capture never did. `getLayoutPosition()` keeps reporting the position the row is displayed at. That matches what the captured value gives, so the class comment about passing the bound position stays accurate.

The checkbox listener stays in `onBindViewHolder` on purpose. The bind calls `setChecked(bean.isChecked())`, and a listener that stayed attached permanently would fire on that call whenever it changes the checked state. It would run `changeDataChecked` and then `notifyItemChanged` while the RecyclerView is still laying out. That is why the existing code removes the listener, sets the state, and re-adds it. Its comment about capturing the position at bind time is still true for that listener only, so I leave it.

Take an example with three followers where the user taps the third row. Today that row was bound with position 2, so the captured listener calls `onItemClick(view, 2)`. Afterwards, the holder's layout position is 2, so the same call is made. A long press on the first row, with a listener set, calls `onItemLongClick(view, 0)` and returns true in both versions. Without a listener it returns false in both. A test should check this for a tap after `checkAll(true)`: the reported position should still match the row tapped, and the long-press return value should still follow the null check.

@@ -91,27 +91,6 @@
             }
         });
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemLongClick(v, position);
-                    // Returning true consumes the long press, so a normal click does not also fire
-                    // after it.
-                    return true;
-                }
-                return false;
-            }
-        });
-
     }
 
     /**
@@ -161,6 +140,29 @@
             mAllCk = (CheckBox) itemView.findViewById(R.id.all_ck);
             mFsHead = (ImageView) itemView.findViewById(R.id.fs_head);
             mFsName = (TextView) itemView.findViewById(R.id.fs_name);
+
+            // Row listeners are attached once per holder; the position is read when the row is
+            // tapped, so rebinding does not create new listener objects.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, getLayoutPosition());
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemLongClick(v, getLayoutPosition());
+                        // Returning true consumes the long press, so a normal click does not also
+                        // fire after it.
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
